When spm_config.json is missing from the assets, the exception escapes from the startup task in SPMManager. The device facts that the same task gathers afterwards are then never filled in. The other failures are hard to diagnose. An empty file is ignored silently, a JSON error is logged without its cause, and debug builds still report "config success" after that error.

A missing, unreadable or empty config should leave the SpmConfig flags as they are and let the task continue. Each such failure, and each JSON error, should appear under the SPMLog tag with its cause. Success should be reported only when the whole config was applied.

The config task opens spm_config.json before its try block starts. If the asset is absent, assets.open throws, nothing in the task catches the exception, and everything after that line is skipped. That includes the device facts, which do not depend on the config at all. The uncaught exception also leaves a task running on AnalyticsTracker.executor, so on Android it probably ends the process, although that depends on how the executor is built. Either way, an optional settings file should not have that much influence.

The code already shows what should happen instead. When reading fails after a successful open, the catch block prints the exception and text stays null. The TextUtils.isEmpty check then skips parsing, and the comment there says that the device facts are still gathered. A failed open is the same kind of failure, so it should take the same path. I therefore move the open call and the creation of the reader into the existing try block. A separate try around open, or an early return from the task, would either duplicate the handling or still lose the device facts.

Moving the open call changes how the reader is declared. The finally block has to close it, so br must stay outside the try, but it now has no value until the open succeeds. I make it a nullable variable that starts as null, and the finally block calls br?.close(). Without the safe call, the finally block would not compile against the nullable type. The inner catch for IOException stays, so a close failure is still only printed.

The read failure currently goes to printStackTrace, whereas the other messages about this config use the SPMLog tag. Someone filtering the log by that tag would see nothing about a missing file. I log it with Log.e, name spm_config.json, state that SpmConfig keeps its current values, and pass the exception. One catch for Exception is enough, because the logged exception already distinguishes a missing asset from an I/O error during reading.

An empty file needs its own message because it raises no exception. Today content is empty, text becomes an empty string, parsing is skipped, and no line explains why the flags never changed. Checking content right after the read loop catches exactly this case. If I put the message in an else branch of the later TextUtils.isEmpty check, a failed read would be reported a second time as an empty file, since text is null there.

The JSON part has two faults. The catch block discards the exception, so "param config json error" does not say which key was at fault. The "config success" line also sits after the catch, so it runs whether or not parsing succeeded. Take a file with is_merge_event 0 and is_merge_params 1 but no is_reset_user_property. With SpmConfig.debug on, the present code logs the error and then "config success". With the success line at the end of the try block, the same file logs only the error, along with the JSONException that names is_reset_user_property. I keep the existing error text so that searches for it still work.

I do not change how a partly valid config is applied. In that example mergeParams is still set before the missing key stops parsing, and resetUserProperty keeps its earlier value. Reading each key independently would be more forgiving, but it would change which settings take effect for existing files, and that is a separate decision. The application class calls init with itself and a MeepoCodeSource at startup, and that call needs no change.

A test should run the task with the asset absent and check that DeviceFacts is still filled, the flags are untouched and one error appears under SPMLog. An empty file should give the same result with the message for an empty config. A file without is_reset_user_property should log the error with its exception and no "config success", while a complete file in debug mode should log the success line once.

@@ -79,17 +79,15 @@
 
         // config from assets
         AnalyticsTracker.executor.execute {
-            // If the asset is missing, open throws before the try below. The rest of this task
-            // then does not run.
-            val inputStream = application.applicationContext.assets.open("spm_config.json")
-
-            val br: BufferedReader
-
-            // The reader is created outside the try, so the finally block below can close it
-            // whatever happens while reading.
-            br = BufferedReader(InputStreamReader(inputStream))
+            // The reader is declared outside the try, so the finally block below can close it
+            // whatever happens while reading. It stays null when the asset cannot be opened.
+            var br: BufferedReader? = null
             var text: String? = null
             try {
+                // If the asset is missing, open throws here and is handled like a failed read, so
+                // the rest of this task still runs.
+                val inputStream = application.applicationContext.assets.open("spm_config.json")
+                br = BufferedReader(InputStreamReader(inputStream))
                 val content = StringBuilder()
                 while (true) {
                     val line = br.readLine() ?: break
@@ -97,22 +95,27 @@
                     // whitespace, so parsing of a normal config file is unaffected.
                     content.append(line)
                 }
+                // An empty file raises no exception, so it is reported separately.
+                if (content.length == 0) {
+                    Log.e("SPMLog", "spm_config.json is empty, SpmConfig keeps its current values")
+                }
                 text = content.toString()
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e("SPMLog", "spm_config.json could not be read, SpmConfig keeps its current values", e)
             } finally {
                 try {
                     // Closing is wrapped in its own catch so that a close failure is only printed
                     // and does not abort the rest of the task.
-                    br.close()
+                    br?.close()
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
 
             }
 
-            // An empty or failed read skips parsing and leaves every SpmConfig flag at its prior
-            // value, but the device facts below are still gathered.
+            // A missing asset, an empty file or a failed read has been logged above. Each one skips
+            // parsing and leaves every SpmConfig flag at its prior value, but the device facts
+            // below are still gathered.
             if (!TextUtils.isEmpty(text)) {
                 try {
                     val json = JSONObject(text)
@@ -132,12 +135,16 @@
                     SpmConfig.mergeParams = json.getInt("is_merge_params") == 1
 
                     SpmConfig.resetUserProperty = json.getInt("is_reset_user_property") == 1
+
+                    // Reached only when every key above was read, so a config that is applied in
+                    // part is never reported as a success.
+                    if (SpmConfig.debug) {
+                        Log.i("SPMLog", "config success")
+                    }
                 } catch (e: Exception) {
-                    Log.e("SPMLog", "param config json error")
-                }
-
-                if (SpmConfig.debug) {
-                    Log.i("SPMLog", "config success")
+                    // The exception tells malformed JSON from a missing or mistyped key, and names
+                    // the key in the latter case.
+                    Log.e("SPMLog", "param config json error", e)
                 }
             }
 
